The power manager screen is refreshed for every BATTERY_CHANGED broadcast. The system sends that broadcast for many reasons, such as voltage or temperature changes, that leave battery status, plug type and level untouched. Each of these still posts a full state-change update to the UI thread, although the screen has nothing new to show. I would like an opt-in way to build the receiver so that such no-op battery broadcasts are not forwarded to the UI. Other actions, the first battery broadcast and today's default behaviour should stay exactly as they are.

Today the receiver copies status, plugged and level from every BATTERY_CHANGED intent into the fragment's batteryStatus, pluggedType and rawLevel. It then logs the action and, whenever the fragment has an activity, posts a PowerStateChangeRunnable to the UI thread. Apart from the plugged check behind updatePhoto, nothing compares the incoming values with the ones already stored. A broadcast that only differs in extras the receiver never reads still produces a UI update, and the runnable probably redraws the screen each time. The cost is repeated work on the main thread for nothing.

I want this to be opt-in rather than the new default. The fragment builds the receiver lazily with BatteryStatusReceiver(this), and PowerStateChangeRunnable may rely on being called on every battery tick, for example to refresh a time estimate. That still has to be checked. So the one-argument constructor keeps forwarding everything and delegates to a new two-argument constructor with skipUnchangedBattery set to false. Callers that know their screen only depends on the three stored values can pass true. The public fragment field and the existing constructor signature stay as they are.

To detect a no-op broadcast I capture previousStatus, previousPlugged and previousLevel at the top of the BATTERY_CHANGED branch, before the fragment fields are overwritten. After rawLevel is stored I compare all three. The existing order around updatePhoto must not move. Its comment insists that updatePhoto is computed before pluggedType is stored, and my comparison uses the saved previousPlugged, so it does not depend on that ordering at all. One could instead compare the new values inline as each field is written, but saving the old values first keeps the comparison in one place and leaves the updatePhoto logic untouched.

The first broadcast needs care. The fragment's initial field values might happen to equal the first real reading, and without a guard that first reading would be skipped and the screen would never get its initial update. I keep a receiver-local batteryStateForwarded flag. It becomes true only when a BATTERY_CHANGED update is actually posted to runOnUiThread. If the activity is null the post does not happen, the flag stays false, and the next battery broadcast is forwarded even if it repeats the same values. batteryUnchanged starts as false and is only computed inside the BATTERY_CHANGED branch, so every other action goes through exactly as before. The infoMaskedLazy log also still runs for skipped broadcasts, because the skip check sits after it. When a broadcast is skipped I emit a debug line in the same HwLog2.debugEnabled / Log.d style the branch already uses.

An example: the fragment holds status 2, pluggedType 1 and rawLevel 57, and one battery update has already been forwarded. A new BATTERY_CHANGED arrives with status 2, plugged 1, level 57 and a different temperature. Today this posts a PowerStateChangeRunnable with updatePhoto false. With skipUnchangedBattery true, batteryUnchanged is true and the method returns before posting. With the default constructor it still posts. If the same broadcast carries level 58 instead, previousLevel 57 differs from rawLevel 58, so it is posted in both modes. When a skip happens updatePhoto is necessarily false, because plugged equals the stored pluggedType, so no photo transition can be lost.

The class header comment describes what the receiver posts, so I extend it to mention the optional skip. The comment above the null-activity check stays true and stays where it is, just ahead of the Activity lookup.

Tests should cover four cases. With the default constructor, two identical battery broadcasts both post. With the option on, the second identical broadcast does not post, while a change in any one of status, plug type or level does. The first broadcast posts even when it matches the fragment's initial fields. After a broadcast dropped for a detached activity, the next identical one posts. Non-battery actions should still post under both constructors.

@@ -2,7 +2,8 @@
  * Handles broadcasts for the power manager screen by copying status, plug type and level from a
  * BATTERY_CHANGED intent into fields on the shared PowerManagerFragment. It then logs the action
  * and posts a PowerStateChangeRunnable to the activity's UI thread, which receives the action,
- * intent and photo-update flag.
+ * intent and photo-update flag. When built with skipUnchangedBattery, a BATTERY_CHANGED broadcast
+ * that leaves status, plug type and level as they were is not posted to the UI thread.
  */
 package com.hihonor.systemmanager.power.ui;
 
@@ -21,8 +22,21 @@
 
     public final PowerManagerFragment fragment;
 
+    // When true, BATTERY_CHANGED broadcasts that repeat status, plug type and level are not
+    // forwarded to the UI thread.
+    private final boolean skipUnchangedBattery;
+
+    // Whether a BATTERY_CHANGED update has been posted to the UI thread by this receiver.
+    private boolean batteryStateForwarded;
+
     public BatteryStatusReceiver(PowerManagerFragment powerManagerFragment) {
+        this(powerManagerFragment, false);
+    }
+
+    public BatteryStatusReceiver(PowerManagerFragment powerManagerFragment,
+            boolean skipUnchangedBattery) {
         this.fragment = powerManagerFragment;
+        this.skipUnchangedBattery = skipUnchangedBattery;
     }
 
     @Override
@@ -34,7 +48,11 @@
         }
         String action = intent.getAction();
         boolean updatePhoto = false;
+        boolean batteryUnchanged = false;
         if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
+            int previousStatus = fragment.batteryStatus;
+            int previousPlugged = fragment.pluggedType;
+            int previousLevel = fragment.rawLevel;
             // Missing extras fall back to defaults: status 1, plugged 0, level 0.
             fragment.batteryStatus = BrainUtils.getIntValueOrDefault(intent, "status", 1);
             int plugged = BrainUtils.getIntValueOrDefault(intent, "plugged", 0);
@@ -44,6 +62,12 @@
             // flag is true, but storing first would always compare 1 with 1 and give false.
             fragment.pluggedType = plugged;
             fragment.rawLevel = BrainUtils.getIntValueOrDefault(intent, "level", 0);
+            // Until one update has been posted, nothing counts as unchanged, so the screen always
+            // gets real values even if they match the fragment's initial fields.
+            batteryUnchanged = batteryStateForwarded
+                    && previousStatus == fragment.batteryStatus
+                    && previousPlugged == fragment.pluggedType
+                    && previousLevel == fragment.rawLevel;
             if (HwLog2.debugEnabled) {
                 StringBuilder builder = new StringBuilder("PowerManagerFragment");
                 builder.append(':');
@@ -56,9 +80,20 @@
 
         HwLog2.infoMaskedLazy("PowerManagerFragment", new ReceiverActionMessage(action));
 
+        if (skipUnchangedBattery && batteryUnchanged) {
+            if (HwLog2.debugEnabled) {
+                Log.d(HwLog2.logTag,
+                        "PowerManagerFragment:BroadcastReceiver battery state unchanged, skip UI update");
+            }
+            return;
+        }
+
         // A null activity means the fragment is not attached, so the UI update is skipped.
         Activity activity = fragment.getActivity();
         if (activity != null) {
+            if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
+                batteryStateForwarded = true;
+            }
             activity.runOnUiThread(
                     new PowerStateChangeRunnable(fragment, action, context, intent, updatePhoto));
         }
